This customer holder promises that callers never need a null check: every field starts as "" so getters can be used directly with length() or equals(). The promise breaks as soon as a setter receives null. The login screen fills the bean from values cast out of a map, and a missing key arrives as null. From then on the getter returns null, and code that trusted the documented guarantee can fail with a NullPointerException. Setting a field to null should leave it at the same empty string it started with, so the getters never return null.

The class exists to be a forgiving holder of customer fields. Its own class comment says every field starts as an empty string, so getters return "" rather than null until a setter is called. The comment above the fields spells out why: callers can call length() or equals() on an unset field without a null check. The eleven fields, from strCustFirstName to strAns, are all initialised to "", and that part holds.

The gap is in the setters. Each one is a plain assignment, such as this.strRetId = strRetId. Whatever the caller passes is stored as is, null included. The guarantee therefore lasts only until the first setter call with a null argument, and after that the getter hands back null. The class comment is accurate because of its qualifier "until a setter is called". But that qualifier is exactly where the promise leaks. It also undercuts the field comment's reasoning, because in practice almost every field gets set.

This matters because of how the bean is filled. The login activity builds a CustomerBean and populates it from a map with expressions like setStrEmailId((String) (lmap.get("email"))). Similar casts feed the first and last name, organization id, login id, user id, retailer id, question and answer. A cast of a missing map entry to String is a legal null. So one absent key in the response leaves that field null. Code further on that relies on the class's stated contract then breaks on something like getStrEmailId().length().

Take that email case under the present lines. If the map has no "email" entry, setStrEmailId receives null, strEmailId becomes null, and getStrEmailId() returns null. Any length() or equals() call on the result throws a NullPointerException. Under the new lines the same call stores "", getStrEmailId() returns "", and length() is 0. A second example is the user id. The activity later puts custBean.getStrUserId() into a map under "UserName". With a null user id that entry is null today. After the change it is the empty string.

I want the fix to live in the setters, not the getters. I could coerce on the way out, returning strX == null ? "" : strX from each getter, but then the field itself would hold null while the class claims its fields are never null. Normalising on the way in keeps the stored state and the returned value the same. A caller that inspects the bean in a debugger or through reflection sees what the getters report. It also means a single rule applies at the one point where values enter.

A single private static helper, emptyIfNull, does the conversion: it returns "" for null and the argument unchanged otherwise. Every setter calls it. Writing the ternary eleven times would work, but repeating it invites one setter drifting from the others. A helper named for what it does makes the intent obvious at each call site. I put it near the field declarations, since it exists to protect their defaults, and give it a short comment saying that.

Throwing instead of coercing is the other option the class seems to invite, for example rejecting null with an IllegalArgumentException. That would contradict the class's whole spirit of being lenient. It would also turn a missing map key at login into a crash at assignment time rather than a harmless empty field. The activity passes map values straight through without checking them, and it should keep working unchanged. So coercion is the behaviour that matches both the documentation and the existing callers.

String.valueOf is the wrong tool here, even though it looks like a one-call null guard. It turns null into the four-character text "null", which would then show up as a name, an email or a login id. The empty string is the value the fields already start with, so a null argument simply leaves the field in its initial state. That is the least surprising result.

What passes through must otherwise be untouched. A non-null argument is stored as the same reference, with no trimming, case folding or other normalisation. An explicit empty string stays empty. A string of spaces stays a string of spaces. The password set from txtPwd.getText().toString() and the token set with setStrToken(token) go through the same helper. Since those values are never null in the normal flow, they arrive exactly as before. Getter signatures, setter signatures and all field names stay as they are, including the odd capitalisation of strCustlastName, because other code calls them by those names.

The one behaviour a caller can notice is that a getter now returns "" where it used to return null after a null was set. Code that deliberately tested a getter result for null to detect a missing value would now see an empty string instead. The activity probably does not do that, given that the class advertises non-null getters. Still, any check of the form getStrSomething() == null elsewhere in the program would have to be checked and changed to test for emptiness. I state this openly in the task rather than leave it implicit.

The documentation needs to match. The class comment loses its "until a setter is called" qualifier and says instead that setters store null as an empty string, so getters never return null. The field comment no longer speaks of an unset field but of any field. Each setter's @param line states that null is stored as an empty string. Each getter's @return line says the value is never null. That is now true because the fields start at "" and every mutation path goes through the helper.

There is no other way into the fields. They are private, there is no constructor taking arguments, and the only assignments besides the initialisers are the eleven setters. So covering all eleven setters closes the gap completely, and the getters' new "never null" wording is backed by the code in every case. Leaving even one setter as a raw assignment would make the updated comments false for that field. That is why every setter changes, not just the ones the login flow feeds from the map.

A test should pin down three things. A freshly constructed bean returns "" from all eleven getters. Calling each setter with null leaves the matching getter returning "", not null, which is the regression guard for this bug. Calling each setter with an ordinary value, including one with surrounding spaces and an explicit "", returns that exact value. The test should also cover overwriting: set a real value, then set null, and expect "". That mirrors a bean reused across two login attempts where the second response lacks a key.

@@ -1,14 +1,14 @@
 package com.dortalio.neo.beans;
 
 /**
- * Plain holder of customer fields. Every field starts as an empty string, so getters return ""
- * rather than null until a setter is called.
+ * Plain holder of customer fields. Every field starts as an empty string and every setter stores
+ * null as an empty string, so getters never return null.
  */
 public class CustomerBean {
 
 	/**
-	 * The empty-string defaults mean callers can call length() or equals() on an unset field
-	 * without a null check.
+	 * The empty-string defaults, together with the setters turning null into "", mean callers
+	 * can call length() or equals() on any field without a null check.
 	 */
 	private String strCustFirstName ="";
 	private String strCustlastName ="";
@@ -22,136 +22,143 @@
 	private String strQ="";
 	private String strAns="";
 	/**
-	 * @return the strRetId
+	 * Keeps the no-null guarantee of the getters: a null argument becomes the same empty
+	 * string the fields start with, any other value is kept as it is.
+	 */
+	private static String emptyIfNull(String strValue) {
+		return strValue == null ? "" : strValue;
+	}
+	/**
+	 * @return the strRetId, never null
 	 */
 	public String getStrRetId() {
 		return strRetId;
 	}
 	/**
-	 * @param strRetId the strRetId to set
+	 * @param strRetId the strRetId to set; null is stored as an empty string
 	 */
 	public void setStrRetId(String strRetId) {
-		this.strRetId = strRetId;
+		this.strRetId = emptyIfNull(strRetId);
 	}
 	/**
-	 * @return the strQ
+	 * @return the strQ, never null
 	 */
 	public String getStrQ() {
 		return strQ;
 	}
 	/**
-	 * @param strQ the strQ to set
+	 * @param strQ the strQ to set; null is stored as an empty string
 	 */
 	public void setStrQ(String strQ) {
-		this.strQ = strQ;
+		this.strQ = emptyIfNull(strQ);
 	}
 	/**
-	 * @return the strAns
+	 * @return the strAns, never null
 	 */
 	public String getStrAns() {
 		return strAns;
 	}
 	/**
-	 * @param strAns the strAns to set
+	 * @param strAns the strAns to set; null is stored as an empty string
 	 */
 	public void setStrAns(String strAns) {
-		this.strAns = strAns;
+		this.strAns = emptyIfNull(strAns);
 	}
 	/**
-	 * @return the strToken
+	 * @return the strToken, never null
 	 */
 	public String getStrToken() {
 		return strToken;
 	}
 	/**
-	 * @param strToken the strToken to set
+	 * @param strToken the strToken to set; null is stored as an empty string
 	 */
 	public void setStrToken(String strToken) {
-		this.strToken = strToken;
+		this.strToken = emptyIfNull(strToken);
 	}
 	/**
-	 * @return the strPass
+	 * @return the strPass, never null
 	 */
 	public String getStrPass() {
 		return strPass;
 	}
 	/**
-	 * @param strPass the strPass to set
+	 * @param strPass the strPass to set; null is stored as an empty string
 	 */
 	public void setStrPass(String strPass) {
-		this.strPass = strPass;
+		this.strPass = emptyIfNull(strPass);
 	}
 	/**
-	 * @return the strEmailId
+	 * @return the strEmailId, never null
 	 */
 	public String getStrEmailId() {
 		return strEmailId;
 	}
 	/**
-	 * @param strEmailId the strEmailId to set
+	 * @param strEmailId the strEmailId to set; null is stored as an empty string
 	 */
 	public void setStrEmailId(String strEmailId) {
-		this.strEmailId = strEmailId;
+		this.strEmailId = emptyIfNull(strEmailId);
 	}
 	/**
-	 * @return the strLoginId
+	 * @return the strLoginId, never null
 	 */
 	public String getStrLoginId() {
 		return strLoginId;
 	}
 	/**
-	 * @param strLoginId the strLoginId to set
+	 * @param strLoginId the strLoginId to set; null is stored as an empty string
 	 */
 	public void setStrLoginId(String strLoginId) {
-		this.strLoginId = strLoginId;
+		this.strLoginId = emptyIfNull(strLoginId);
 	}
 	/**
-	 * @return the strUserId
+	 * @return the strUserId, never null
 	 */
 	public String getStrUserId() {
 		return strUserId;
 	}
 	/**
-	 * @param strUserId the strUserId to set
+	 * @param strUserId the strUserId to set; null is stored as an empty string
 	 */
 	public void setStrUserId(String strUserId) {
-		this.strUserId = strUserId;
+		this.strUserId = emptyIfNull(strUserId);
 	}
 	/**
-	 * @return the strCustFirstName
+	 * @return the strCustFirstName, never null
 	 */
 	public String getStrCustFirstName() {
 		return strCustFirstName;
 	}
 	/**
-	 * @param strCustFirstName the strCustFirstName to set
+	 * @param strCustFirstName the strCustFirstName to set; null is stored as an empty string
 	 */
 	public void setStrCustFirstName(String strCustFirstName) {
-		this.strCustFirstName = strCustFirstName;
+		this.strCustFirstName = emptyIfNull(strCustFirstName);
 	}
 	/**
-	 * @return the strCustlastName
+	 * @return the strCustlastName, never null
 	 */
 	public String getStrCustlastName() {
 		return strCustlastName;
 	}
 	/**
-	 * @param strCustlastName the strCustlastName to set
+	 * @param strCustlastName the strCustlastName to set; null is stored as an empty string
 	 */
 	public void setStrCustlastName(String strCustlastName) {
-		this.strCustlastName = strCustlastName;
+		this.strCustlastName = emptyIfNull(strCustlastName);
 	}
 	/**
-	 * @return the strOrganizationId
+	 * @return the strOrganizationId, never null
 	 */
 	public String getStrOrganizationId() {
 		return strOrganizationId;
 	}
 	/**
-	 * @param strOrganizationId the strOrganizationId to set
+	 * @param strOrganizationId the strOrganizationId to set; null is stored as an empty string
 	 */
 	public void setStrOrganizationId(String strOrganizationId) {
-		this.strOrganizationId = strOrganizationId;
+		this.strOrganizationId = emptyIfNull(strOrganizationId);
 	}
 
 
